The ringtone service test repeats itself and handles its cursors loosely. Both tests read the system ringtone setting with the same call and query the media store by hand. Each closes its cursor only after every assertion has passed, so a failing check leaks it. The asset name appears twice as a bare string, and the one helper mixes building the request with waiting for the broadcast. I want shorter, plainer tests that share these steps. The success case should also pin down that exactly one audio row exists, mirroring the zero-row check the error case already makes.

The test drives SetRingtoneService through one helper, setRingtone, and two test methods. The helper builds an Intent for an ASSET AudioItem with an empty folder and TYPE_RINGTONE, starts the service with Robolectric, then polls the application's broadcast list, sleeping 10 ms and idling the main looper for up to 1000 rounds. It asserts that exactly one broadcast arrived and returns its action. The success test checks for BROADCAST_RINGTONE_SET, parses the RINGTONE setting into a Uri, and queries that row for DATA and IS_RINGTONE. The error test checks for BROADCAST_ERROR, a null setting, and zero rows under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

Several things repeat or read awkwardly. Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) is spelled out in both tests. Both tests open a Cursor and close it by hand on the last line, after all the assertions. If assertTrue(row.moveToFirst()) or one of the length or parent checks fails, close is never reached. "placeholder_1.wav" is written twice in the success test, once for the service and once for openFd. The two must stay equal for the length comparison to mean anything, so a single name is safer. setRingtone also does two jobs, building the request and waiting for the answer, and its comments have to explain both halves inline.

I want to split setRingtone into three parts. ringtoneIntent(assetName) builds the intent. awaitOnlyBroadcast() runs the polling loop, asserts a single broadcast and returns it. setRingtone becomes two lines that start the service and return the action. The comments that sit inline today move onto the helpers as doc comments, so their content stays and matches what each piece does. The loop keeps the same bounds, 1000 rounds of Thread.sleep(10) followed by an idle, and the same assertEquals(1, broadcasts.size()). Waiting behaviour and the exactly-one check do not change.

Next come two small readers. ringtoneSetting() returns the RINGTONE setting string, or null when nothing is written. externalAudioRowCount() queries EXTERNAL_CONTENT_URI and returns getCount(). Both tests call them. The row count helper and the ringtone row query use try-with-resources, so the cursor closes whether or not an assertion throws. Cursor is Closeable, so this needs no new import, and it replaces the two manual close calls.

I keep the detailed row query inline in the success test and do not hide it behind a helper. It is used once, and its projection and the checks on columns 0 and 1 belong together. Moving them apart would make the test harder to read, not easier. A constant PLACEHOLDER_ASSET replaces both occurrences of the asset name in that test. "missing.wav" stays a literal because it appears once, and its meaning is the point of the error test's name.

The change also sharpens the success case. The error test already asserts that the external audio table has 0 rows. The class header says success leaves a media store row for the copied file. With a shared row counter I can assert cheaply that exactly one audio row exists after success. This catches a service that inserts the copy twice, or inserts a stray row next to the one the setting points at. The copy is written under the Ringtones directory of external storage, so its row is probably registered under the external audio uri. Each Robolectric test starts from a fresh application, so the count should be exactly 1. No existing check is loosened: the broadcast action, parent directory, byte length, IS_RINGTONE value, null setting and zero-row assertions all remain.

For a concrete example, take setRingtone("placeholder_1.wav"). Today it builds the intent inline, loops until the broadcast list is non-empty, asserts a size of 1 and returns BROADCAST_RINGTONE_SET. The test then checks the row and closes it at the end. With the new lines the same call goes through ringtoneIntent and awaitOnlyBroadcast and still returns BROADCAST_RINGTONE_SET. The test now also requires externalAudioRowCount() to be 1, and the row closes even if a later assertion fails. For setRingtone("missing.wav"), both versions expect BROADCAST_ERROR, a null ringtoneSetting(), and a row count of 0.

One edge case is a Uri.parse(null) failure when the setting is missing after a claimed success. That behaves as before, because ringtoneSetting() returns exactly what getString returned. Another is a query that returns a null cursor. Try-with-resources on null skips close, and getCount or moveToFirst still throws inside the block just as the present code would, so failures are reported the same way.

No caller outside this class depends on these private helpers, and the test method names stay unchanged. Imports stay as they are: List is still needed for the polling loop, and nothing new is called.

@@ -33,57 +33,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    /** The asset track that the service is expected to copy and set. */
+    private static final String PLACEHOLDER_ASSET = "placeholder_1.wav";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Hands the intent to the service as the host would and waits for its broadcast. */
     private String setRingtone(String assetName) throws InterruptedException {
-        // The item is an ASSET track named by assetName, with an empty folder and the ringtone
-        // type, so the service reads the file from the app's assets.
+        Robolectric.buildService(SetRingtoneService.class, ringtoneIntent(assetName)).create().startCommand(0, 1);
+        return awaitOnlyBroadcast().getAction();
+    }
+
+    /**
+     * The item is an ASSET track named by assetName, with an empty folder and the ringtone type,
+     * so the service reads the file from the app's assets.
+     */
+    private Intent ringtoneIntent(String assetName) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
                 new AudioItem(AudioItem.TrackType.ASSET, assetName, "Placeholder", ""));
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "");
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // The broadcast may come later, so the loop sleeps and idles the main looper until one
-        // arrives or 1000 rounds of 10 ms pass; exactly one broadcast must have been sent.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /**
+     * The broadcast may come later, so the loop sleeps and idles the main looper until one
+     * arrives or 1000 rounds of 10 ms pass; exactly one broadcast must have been sent.
+     */
+    private Intent awaitOnlyBroadcast() throws InterruptedException {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         for (int i = 0; i < 1000 && broadcasts.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(1, broadcasts.size());
-        return broadcasts.get(0).getAction();
+        return broadcasts.get(0);
+    }
+
+    /** The system default ringtone setting, or null when none has been written. */
+    private String ringtoneSetting() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    /** The number of audio rows in the external media store. */
+    private int externalAudioRowCount() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone("placeholder_1.wav"));
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone(PLACEHOLDER_ASSET));
 
-        // The default ringtone is the media store row of the copy.
-        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // The default ringtone is the media store row of the copy, and that row is the only audio
+        // row added to the external media store.
+        Uri ringtone = Uri.parse(ringtoneSetting());
+        assertEquals(1, externalAudioRowCount());
         // The ringtone setting holds a media store uri whose row must give the copy's file path
         // and an IS_RINGTONE flag of 1.
-        Cursor row = app.getContentResolver().query(ringtone,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
-        assertTrue(row.moveToFirst());
-        File copy = new File(row.getString(0));
-        // The copy lands in the Ringtones directory of external storage with the same byte length
-        // as the asset.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
-                copy.getParentFile());
-        assertEquals(app.getAssets().openFd("placeholder_1.wav").getLength(), copy.length());
-        assertEquals(1, row.getInt(1));
-        row.close();
+        try (Cursor row = app.getContentResolver().query(ringtone,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            // The copy lands in the Ringtones directory of external storage with the same byte
+            // length as the asset.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
+                    copy.getParentFile());
+            assertEquals(app.getAssets().openFd(PLACEHOLDER_ASSET).getLength(), copy.length());
+            assertEquals(1, row.getInt(1));
+        }
     }
 
     @Test
     public void missingAssetEndsInErrorWithNothingSet() throws Exception {
         assertEquals(SetRingtoneService.BROADCAST_ERROR, setRingtone("missing.wav"));
         // On error no setting is written and no audio row is added to the external media store.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertNull(ringtoneSetting());
+        assertEquals(0, externalAudioRowCount());
     }
 }
